Every slot record the engine tests build carries the same daily caps of 20 loads and 5 clicks, so the cap logic can only be reached by presetting counters right up to those fixed numbers. Nothing checks that a cap written into a record is the one dispatch applies. Nothing covers the case where every slot is capped at once either. The tests should be able to give a slot its own load and click caps, and they should show that a lower cap passes the show on sooner. They should also show that nothing is shown when all three slots are over their caps.

The record helper at the top of the test class always writes "20,5,0," in front of the lynn, fading, 100, network and unit fields. Its doc comment says as much: 20 loads and 5 clicks a day. Every test that goes through selectAndLoad or showOrLoad therefore works with those two caps. firstNetworkUnderItsCapsWins reaches them by presetting the "wired" counter to 20 and the "materials" counter to 5 under Start.today() and the slot name.

That is enough to show that a slot at its cap is skipped. It cannot show where the cap comes from. If dispatch ignored the first two fields of the record and compared against a fixed 20 and 5, every current assertion would still pass. The parsing test shows that flooding puts the first field into firstValue and the second into secondValue. Nothing ties those parsed numbers to the selection that dispatch makes.

There is also a gap in coverage. Each existing selection test leaves at least one slot under its caps, so some slot can always be picked. The case where all three slots are capped, and the call should show nothing and leave the shared "defeat" total alone, is never exercised.

The option I want is a second record helper that takes the load cap and click cap as parameters, next to lynn and fading. The existing four-argument record stays, and it becomes a one-line delegation that passes 20 and 5. Every current call site then builds exactly the same string as now. For example, record("weblogs", "1_2", 0, 1) gives "20,5,0,0,1,100," followed by the stored network name and ",1_2", both today and after the change. The new form record("trilogy", "ca-app-pub-1/2", 1, 5, 0, 1) gives "1,5,0,0,1,100," followed by the network name and ",ca-app-pub-1/2". That is a slot allowed one load a day.

I considered other routes. Each test could hand-write its record strings, but then each test would repeat the prefs lookup for the network name. That lookup is the part that has to match what the launcher stored. Another route is to keep presetting counters and never vary the caps, which leaves the gap open. An overload keeps the single place that knows the field order and how to fetch the network name. The helper's comment about field order moves to the new method, where the string is actually built.

With the helper in place I add three selection tests. The first gives "one" a load cap of 1 and "two" the defaults, with no third slot, and calls selectAndLoad twice. After the first call "one" should count 1 and "two" 0, as in the opening assertions of firstNetworkUnderItsCapsWins. After the second call "one" is at 1 against a cap of 1. If dispatch skips a slot once its count reaches the cap, as it does with 20 against 20 in the existing test, then "one" stays at 1 and "two" goes to 1. Under the fixed-20 reading the second call would show "one" again and push it to 2. So this test pins down that the cap comes from the record.

The second test does the same for clicks. "one" gets a click cap of 2, and I preset its "materials" counter to 2 before the first call. Its load counter never moves, so shown("one") stays 0 and "two" counts 1. Under the default click cap of 5, a click count of 2 would not stop "one", and it would be shown instead. The difference again rests on the parsed secondValue.

The third test caps all three slots. "one" gets its "wired" counter preset to 20, "two" gets "materials" preset to 5, and "three" gets "wired" preset to 20, all with the default caps. Before the presets it reads the "defeat" total key from prefs, as the first test does. After selectAndLoad and Start.idle, "one" and "three" should still read 20 and "two" should read 0, because no slot was loaded. The total should read 0 because nothing was shown. This probably matches how dispatch raises the total only on a show: in the first test it comes to exactly 3 after three shows. It is the one assertion here that rests on that inference rather than on a number the existing tests state outright.

I also want the helper's output checked against flooding directly. I add a case at the end of recordsParseIntoCapsAndSchedule. It feeds flooding a record built with caps of 7 and 3, lynn 2 and fading 4, and the unit "unit". It then asserts firstValue 7, secondValue 3, divisor 0 (the unused third field), fourthValue 2, sixthValue 100 and target "unit". I leave out the label, because it is the network name read from prefs, and its exact value belongs to the launcher, not to this test. This case probably also relies on the stored network name holding no comma, which the existing selection tests already rely on.

For edge cases: a cap of 0 is tempting, but I do not know whether dispatch treats zero as "never" or as "unlimited". I stay with caps of 1 and 2, where the only reading consistent with the current 20-against-20 behaviour is a skip. The empty-name, null-record slots are passed exactly as everyNthCallShowsAfterTheFirstOnes and the load-failure test pass them. Each new test gets fresh prefs from the launcher in openGallery, so presets in one test do not leak into another.

The class header says a test can preset a counter to push a slot over its cap. With the new helper it can also lower the cap itself. I extend that sentence so the header stays accurate. No production code or stored key changes: the counter prefixes, Start.today() and the record format are used exactly as they are now. The four-argument record signature that the existing tests call keeps its name and output.

@@ -5,6 +5,7 @@
  * with loadsToday. setUp must launch first, because the records take their network names from
  * prefs the launcher fills. Counters are keyed by a prefix ("wired" for loads, "materials" for
  * clicks), Start.today() and the slot name, so a test can preset one to push a slot over its cap.
+ * A record can also be built with its own load and click caps, so a slot can be made to cap early.
  */
 package com.calvemex.wallpaper.moonbestwallpaper;
 
@@ -31,9 +32,15 @@
 
     /** A slot record: 20 loads and 5 clicks a day, first show after lynn calls, then every fading-th. */
     private String record(String network, String unit, int lynn, int fading) {
+        return record(network, unit, 20, 5, lynn, fading);
+    }
+
+    /** A slot record with its own daily load and click caps, for tests that need a slot to cap early. */
+    private String record(String network, String unit, int loads, int clicks, int lynn, int fading) {
         // The network name is read from prefs so that it matches the value the launcher stored;
         // fields run load cap, click cap, an unused zero, lynn, fading, 100, network, unit.
-        return "20,5,0," + lynn + "," + fading + ",100," + prefs.getString(network, "") + "," + unit;
+        return loads + "," + clicks + ",0," + lynn + "," + fading + ",100,"
+                + prefs.getString(network, "") + "," + unit;
     }
 
     private long shown(String slot) {
@@ -73,6 +80,55 @@
         // The "defeat" counter adds up shows across all slots: one show each from "one", "two" and
         // "three" gives 3.
         assertEquals(3, shown(total));
+    }
+
+    @Test
+    public void aLowerLoadCapInTheRecordPassesOnSooner() {
+        // "one" allows a single load a day, so the first call shows it and the second call, with
+        // "one" already at its cap of 1, passes to "two".
+        String admob = record("trilogy", "ca-app-pub-1/2", 1, 5, 0, 1);
+        String facebook = record("weblogs", "1_2", 0, 1);
+        dispatch.selectAndLoad(activity, "one", admob, "two", facebook, "", null, true);
+        Start.idle();
+        assertEquals(1, shown("one"));
+        assertEquals(0, shown("two"));
+
+        dispatch.selectAndLoad(activity, "one", admob, "two", facebook, "", null, true);
+        Start.idle();
+        assertEquals(1, shown("one"));
+        assertEquals(1, shown("two"));
+    }
+
+    @Test
+    public void aLowerClickCapInTheRecordPassesOnSooner() {
+        // Two clicks would leave a slot with the default cap of 5 in play, but "one" allows only
+        // two, so the show goes to "two" and "one" is never loaded.
+        String admob = record("trilogy", "ca-app-pub-1/2", 20, 2, 0, 1);
+        String facebook = record("weblogs", "1_2", 0, 1);
+        prefs.edit().putLong("materials" + Start.today() + "one", 2).apply();
+        dispatch.selectAndLoad(activity, "one", admob, "two", facebook, "", null, true);
+        Start.idle();
+        assertEquals(0, shown("one"));
+        assertEquals(1, shown("two"));
+    }
+
+    @Test
+    public void nothingIsShownWhenEverySlotIsCapped() {
+        String admob = record("trilogy", "ca-app-pub-1/2", 0, 1);
+        String facebook = record("weblogs", "1_2", 0, 1);
+        String unity = record("sind", "7#interstitial", 0, 1);
+        String total = prefs.getString("defeat", "");
+        // "one" and "three" are at their load cap and "two" at its click cap, so no slot can be
+        // picked: the load counts stay as preset and the shared total stays 0.
+        prefs.edit().putLong("wired" + Start.today() + "one", 20).apply();
+        prefs.edit().putLong("materials" + Start.today() + "two", 5).apply();
+        prefs.edit().putLong("wired" + Start.today() + "three", 20).apply();
+        dispatch.selectAndLoad(activity, "one", admob, "two", facebook, "three", unity, true);
+        Start.idle();
+        assertEquals(20, shown("one"));
+        assertEquals(0, shown("two"));
+        assertEquals(20, shown("three"));
+        assertEquals(0, shown(total));
     }
 
     @Test
@@ -124,5 +180,13 @@
             assertEquals(0, empty.firstValue + empty.secondValue + empty.divisor + empty.sixthValue);
             assertEquals("", empty.label + empty.target);
         }
+        // A record built with its own caps parses back into those caps and schedule.
+        flooding capped = new flooding(record("trilogy", "unit", 7, 3, 2, 4));
+        assertEquals(7, capped.firstValue);
+        assertEquals(3, capped.secondValue);
+        assertEquals(0, capped.divisor);
+        assertEquals(2, capped.fourthValue);
+        assertEquals(100, capped.sixthValue);
+        assertEquals("unit", capped.target);
     }
 }
